The event dispatcher keeps each pending delivery as three separate items in one flat queue, and the worker then copies them into three shared fields. Nothing but a comment keeps adding and taking in step, so an enqueue that fails partway can spoil the delivery behind it. The shared fields must also be cleared by hand, and the waiting logic carries flags that never alter its outcome. Please make a delivery a single unit from queueing to firing, and simplify the wait. Order, exception logging, firing outside the lock and releasing finished events must stay as they are.

The dispatcher's job is small: accept a multicaster, a listener and an event, and later have a background thread call fireListenerEvent with them. Today those three values travel as three neighbouring elements of an untyped LinkedList. enqueue performs three add calls, and takeNext performs three remove(0) calls with three different casts. The comment above the queue admits the weakness when it says the two must stay in step. A delivery is really one thing, and the data structure does not say so.

In the ordinary case this works. If I enqueue mcA, lA, eA and then mcB, lB, eB, the queue holds six elements, and two calls to takeNext consume them three at a time. enqueue and takeNext are both synchronized, so the worker cannot see half a triple through bad timing. With one entry per delivery the same two calls leave a queue of size two, and two calls to takeNext return A and then B. The order is the same, because additions still go to the end and removals still come from the front.

The awkward case is a failure inside enqueue. Each add allocates a list node, so suppose the first add succeeds and the second runs out of memory. The queue is left holding only mcA. If memory recovers and B is enqueued, the queue reads mcA, mcB, lB, eB. takeNext stores mcA and then tries to treat mcB as an EventListener. Either that cast fails or, if the multicaster type happens to be a listener too, the next one probably does, when lB is cast to EventObject. B is never delivered, and its leftover pieces probably cause further logged cast failures. Under the new lines the object is built first and added with a single call, so a failed enqueue leaves the queue as it was and B is delivered normally.

That failure is rare, and I would not present it as the main reason. The stronger one is that correctness rests on two methods repeating the same sequence, with only a comment to enforce it. Anyone who carries a fourth value, or reorders one side, breaks the other silently, since the list is raw and the compiler has nothing to check. Once the three values sit in a small immutable object, the only cast left is to that object's own type, and the constructor fixes what goes where.

The second half of the problem is how the worker receives the result. takeNext returns void and writes currentMulticaster, currentListener and currentEvent, which run then reads and finally sets to null. So three fields of the dispatcher act as a return value. The clearing matters, because without it the last event and its listener would stay reachable for as long as the thread waits. But the clearing comes after a catch that covers only Exception. If a listener throws an Error, control leaves run before the three assignments, and the fields keep their references.

Having takeNext return the delivery removes the need for those fields. I want to be careful about where run keeps the returned value, though. A local variable declared in the loop body looks harmless, but its stack slot may still hold the old reference while the next takeNext call is blocked, at least in interpreted code. That would quietly undo what the clearing is there for. Calling fire directly on the result of takeNext avoids it: no local exists, and the reference goes when fire returns or throws. I leave a comment there, since the next reader may be tempted to introduce a variable.

I considered keeping the flat list and adding the three values together through a temporary collection. That would narrow the partial-add window, but the triple layout, the casts and the shared fields would all remain. Three parallel lists would be worse, as they add more things to keep aligned. A nested private class costs a few more lines but puts the grouping in one place, and it need not be known outside the dispatcher.

The wait loop has to change anyway. With a return type, a loop governed by the keepLooping variable no longer compiles without a dummy return after it, because the compiler does not treat a variable as constantly true. keepLooping is never set to false, so while (true) says the same thing plainly.

waitFirst can go as well. It is true only when MessageCentre.loopFlag is set and the queue is empty. With an empty queue the size test already fails, so the method waits whatever waitFirst says; with a non-empty queue waitFirst is false and has no influence. The monitor is held from the computation to the first test, so the size cannot change in between. The one thing that disappears is the worker's read of loopFlag, which decides nothing here. An interrupt is still swallowed and the queue checked again.

Exceptions need some attention. fireListenerEvent is currently called inside a try that catches Exception, so it may declare a checked one. The new fire method therefore declares throws Exception, which lets anything it raises reach the same catch and the same log call with the dispatcher as source. A null multicaster still ends in a NullPointerException inside that try and is logged as before. An Error still escapes the loop, and I leave that alone because it is a separate decision.

Callers are not affected. enqueue keeps its signature, and the constructor that EventMulticaster uses to create its dispatcher takes no arguments as before. fire runs after takeNext has returned, so the monitor is already released and a listener may enqueue further events without holding anyone up. The class comment and the queue comment both describe the triple layout, so both have to be reworded.

A test should enqueue several events with distinct listeners and check that each listener receives its own event, in order. It should also have one listener throw a RuntimeException and confirm that the following delivery still arrives. A weak reference to a finished event, checked after garbage collection while the worker is idle, would pin down the release behaviour, though such a test depends on the collector and needs a patient retry loop.

@@ -1,7 +1,7 @@
 /*
  * Delivers listener events on one background thread, in the order they were enqueued. enqueue adds
- * each delivery as three queue entries, starts a worker thread if none is alive, and wakes it. The
- * worker calls takeNext, which blocks until a delivery is queued. It then calls fireListenerEvent
+ * each delivery as one queue entry, starts a worker thread if none is alive, and wakes it. The
+ * worker calls takeNext, which blocks until a delivery is queued. It then fires that delivery
  * without holding this object's lock, and logs any exception before moving on.
  */
 package com.esri.mo.util;
@@ -12,15 +12,8 @@
 
 final class EventDispatcher implements Runnable
 {
-    /**
-     * Flat list of triples: takeNext removes multicaster, listener and event in the same order
-     * that enqueue adds them, so the two must stay in step.
-     */
+    /** Pending Delivery entries, oldest first: enqueue adds at the end, takeNext takes the front. */
     private LinkedList queue = new LinkedList();
-
-    private EventMulticaster currentMulticaster;
-    private EventListener currentListener;
-    private EventObject currentEvent;
 
     private Thread worker = null;
 
@@ -32,9 +25,7 @@
     {
         startWorker();
 
-        queue.add(mc);
-        queue.add(l);
-        queue.add(e);
+        queue.add(new Delivery(mc, l, e));
         notify();
     }
 
@@ -52,23 +43,16 @@
      * Runs under this object's monitor. wait releases it so enqueue can add work, and the loop
      * checks the queue again after each wake-up or interrupt.
      */
-    private synchronized void takeNext()
+    private synchronized Delivery takeNext()
     {
-        boolean keepLooping = true;
-        // when the flag is set and nothing is queued, wait once before looking at the queue
-        boolean waitFirst = MessageCentre.loopFlag && queue.size() == 0;
-        while (keepLooping)
+        while (true)
         {
-            if (!waitFirst && queue.size() != 0)
+            if (queue.size() != 0)
             {
-                currentMulticaster = (EventMulticaster)queue.remove(0);
-                currentListener = (EventListener)queue.remove(0);
-                currentEvent = (EventObject)queue.remove(0);
-                return;
+                return (Delivery)queue.remove(0);
             }
             else
             {
-                waitFirst = false;
                 try
                 {
                     wait();
@@ -87,19 +71,37 @@
         {
             try
             {
-                takeNext();
-                currentMulticaster.fireListenerEvent(currentListener, currentEvent);
+                // Not held in a local variable, so a finished event and its listener are not kept
+                // alive while the thread waits for the next one.
+                takeNext().fire();
             }
             catch (Exception ex)
             {
                 MessageCentre.get().log(this, ex);
             }
+        }
+    }
 
-            // Cleared so a finished event and its listener are not kept alive while the thread
-            // waits for the next one.
-            currentMulticaster = null;
-            currentListener = null;
-            currentEvent = null;
+    /**
+     * One queued delivery: the multicaster to call, and the listener and event to call it with.
+     * It is complete before it is queued and never changes afterwards.
+     */
+    private static final class Delivery
+    {
+        private final EventMulticaster multicaster;
+        private final EventListener listener;
+        private final EventObject event;
+
+        Delivery(EventMulticaster mc, EventListener l, EventObject e)
+        {
+            multicaster = mc;
+            listener = l;
+            event = e;
+        }
+
+        void fire() throws Exception
+        {
+            multicaster.fireListenerEvent(listener, event);
         }
     }
 }
